Story pages always restart at page one. Suppose a reader pages halfway through a long story, leaves it and opens it again. The reader lands back on page 1 and has to click "next" all the way through again. Rotating the device recreates the screen and has the same effect. The page cursor is also shared by every open story screen, so one story can move another's position.

Each story should reopen on the page where the reader left it, with an easy way to go back to the start. The reading position should belong to the story being shown.

Today onCreate splits the story content into the pages list, shows pages.get(0), sets pageTracker to 0 and writes "1 / n" into the counter. Nothing records where the reader got to. Leaving the screen and reopening the story starts from index 0 every time. A configuration change such as rotation rebuilds the activity through onCreate, which also resets the cursor. For a story split into many pages, losing the position this way is the main annoyance of the screen.

There is a second, quieter problem in the same field. pageTracker is declared private static, and the header comment says so openly: every instance shares one cursor, and each onCreate zeroes it. If a second instance of this activity is ever created on top of a first one, the shared cursor follows the second story. That happens probably when one story screen leads to another. Going back to the first screen leaves its text showing one page while the cursor points at another. The next and previous listeners then move from the wrong index. A per-story resume feature only makes sense if the cursor belongs to the screen showing the story, so I make pageTracker an instance field. It is private, so no other class can depend on it being static. The header comment and the field's doc comment both need rewording to stop describing the shared cursor.

For storage I use SharedPreferences in a private file of its own, keyed by a prefix plus the story's position. The position is the same integer that onCreate already uses to look up "title" + position and "content" + position in the Cache properties, so it identifies the story in the same way the rest of the screen does. The new preferences file affects nothing that already exists: no server or existing saved data relies on it.

I also considered onSaveInstanceState with the Bundle that onCreate already receives. That would cover rotation, but it would not cover the more valuable case of reopening a story later. The preferences cover both cases, because onCreate reads them when the screen is rebuilt as well. Adding the Bundle as well would give two sources of truth for one number, so I leave savedInstanceState unused as it is today.

As for when to write the value, the simplest reliable moment is right after a page change, inside the next and previous listeners and the new reset gesture. Saving in onPause is a tempting alternative, but it has a catch. If onCreate failed part way, for example because parseInt threw on a missing extra, position would still be 0, and onPause would write a page for story 0 that the reader never opened. The listeners are only attached once setup has got past that point. So saving from them never stores anything for an instance whose setup failed. I write with apply() so the click does not wait on disk.

The four places that change the page repeat the same three steps: fetch pages.get(index), set the content text, and set the counter to index plus one over pages.size(). They are the initial display, next, previous and the new reset. I gather those steps into one private helper that also assigns pageTracker. The content TextView is currently a final local captured by the listeners. It becomes a field so the helper can reach it, and onCreate assigns the field instead of declaring the local. The helper assigns pageTracker only after pages.get has succeeded, so a bad index leaves the cursor untouched.

Restoring needs a bounds check. A stored index may no longer fit. Another build could split the same story into fewer pages, or a bad value could end up in the file. The loader therefore returns the stored page only when it is at least 0 and below pages.size(); otherwise it returns 0. With an empty pages list that check yields 0, and the helper's pages.get(0) throws exactly as the current pages.get(0) does. The catch then swallows it and the buttons stay without listeners. The existing comment about this is reworded to point at the helper, but the behaviour on empty content does not change.

Once stories reopen mid-way, readers need a way back to the beginning. The previous button already exists, but going back from page 12 means eleven clicks. I attach a long-press listener to the counter TextView, which shows "3 / 7" style text and is an obvious target. It jumps to page one and saves that. It acts only when pageTracker is above 0 and consumes the long press either way. I register it at the end of the try block, after the previous button's listener. If the image decoding or scaling throws before that point, the counter then gains no behaviour the buttons lack, so the screen stays consistent.

The next and previous conditions keep their current bounds exactly. Next still requires pageTracker < totalPages-1 and totalPages > 1. Previous still requires pageTracker > 0 and pageTracker < totalPages. Only the body changes: it calls the helper with pageTracker plus or minus one and then saves. The counter text keeps its format, index plus one, a space, a slash, a space, and the page count.

Here is an example with content "a*b*c", which the tokenizer splits into three pages "a", "b" and "c". Under the current code, a reader who clicks next twice sees "c" and "3 / 3". After going back and reopening the same story, the reader sees "a" and "1 / 3". Under the new code, the two clicks store 2 under the prefix plus that story's position. Reopening makes the loader return 2, because 2 is below 3, so the screen opens on "c" with "3 / 3". A long press on the counter then shows "a" and "1 / 3" and stores 0.

Here is a second example. The stored value for a story is 5, but the story now splits into only three pages. The loader sees 5 >= 3 and returns 0, so the screen opens on page one instead of throwing. That matters because a throw there would skip listener setup for the whole screen. A story opened for the first time has no stored key, getInt returns the default 0, and the screen behaves as it does today.

Rotation works without extra code. Every page change has already been written, so the rebuilt activity reads the same value in onCreate and lands on the page that was showing. The static wordCount field is not involved and stays as it is. The method that registers this activity with ActivityStorage is called exactly as before.

A test should pin down several things. Opening a story with no stored progress shows page one. Clicking next and then recreating the activity for the same position shows the same page and counter text. An out-of-range stored index falls back to page one. A long press on the counter returns to page one and overwrites the stored value. Two different positions keep separate progress. The existing story test obtains the activity through a screen-following helper, and that still returns the same class.

@@ -1,15 +1,19 @@
 /*
  * Shows one story as paged text with a scaled image and a banner ad, chosen by a "position" intent
  * extra. onCreate looks up the title and content for that index in the Cache properties, splits
- * the content into pages, shows page one and wires next and previous buttons that move a page
- * cursor. The cursor is a static field that every onCreate resets to 0, so all instances of the
- * activity share it. All of onCreate's steps sit in one try block, so an exception leaves the
- * later steps undone.
+ * the content into pages, shows the page the reader last left that story on (page one the first
+ * time) and wires next and previous buttons that move a page cursor. Each instance keeps its own
+ * cursor, and every page change is written to shared preferences under the story's index, so
+ * reopening the story or recreating the activity resumes there. A long press on the page counter
+ * goes back to page one. All of onCreate's steps sit in one try block, so an exception leaves the
+ * later steps undone and no page is saved for that instance.
  */
 package com.talvilin.krishnaleela;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,10 +43,18 @@
 	private String title, content;
 	private TextView pagingTextView;
 	static int wordCount = 0;
+
+	/** Preferences file that holds the last page read for each story. */
+	private static final String READING_PREFS = "krishnaleela_reading_progress";
+	/** Prefix of the preference key; the story's position is appended to it. */
+	private static final String PAGE_KEY_PREFIX = "lastPage";
+
 	/**
 	 * Zero-based index into pages of the page now shown; the counter text displays it plus one.
+	 * It belongs to this instance, so another story screen opened on top does not move it.
 	 */
-	private static int pageTracker = 0;
+	private int pageTracker = 0;
+	private TextView contentTextView;
 
 	ArrayList<String> pages;
 	Button nextButton, previousButton;
@@ -81,16 +93,12 @@
 
 			Cache.setGoogleAnalyticScreen("KrishnaLeela DS:="+title, getApplicationContext());
 
-			final TextView contentTextView = (TextView) findViewById(R.id.content);
+			contentTextView = (TextView) findViewById(R.id.content);
 			splitIntoPages(content);
-			// If content yields no tokens, pages is empty and get(0) throws, so the buttons never
-			// get listeners.
-			contentToShow = pages.get(0).toString();
-			contentTextView.setText(contentToShow);
-			pageTracker =0;
-
 			pagingTextView = (TextView)findViewById(R.id.paginationTextView);
-			pagingTextView.setText((1 ) + " / " + pages.size());
+			// If content yields no tokens, pages is empty and get(0) throws inside showPage, so the
+			// buttons never get listeners and no page is ever saved.
+			showPage(loadSavedPage());
 
 			nextButton = (Button) findViewById(R.id.nextButton);
 			previousButton = (Button) findViewById(R.id.previousButton);
@@ -117,11 +125,8 @@
 					// Advances only while a later page exists; with 3 pages the cursor goes 0, 1,
 					// 2, and further clicks then do nothing.
 					if(pageTracker < totalPages-1 && totalPages > 1){
-						pageTracker = pageTracker + 1;
-
-						contentToShow = pages.get(pageTracker);
-						contentTextView.setText(contentToShow); 
-						pagingTextView.setText((pageTracker+1 ) + " / " + pages.size());
+						showPage(pageTracker + 1);
+						saveCurrentPage();
 					}
 
 				}});
@@ -134,18 +139,56 @@
 					// below 0.
 					if(pageTracker > 0 && pageTracker < totalPages){
 
-						pageTracker = pageTracker - 1;
-
-						contentToShow = pages.get(pageTracker);
-						contentTextView.setText(contentToShow); 
-
-						pagingTextView.setText((pageTracker+1) + " / " + pages.size());
+						showPage(pageTracker - 1);
+						saveCurrentPage();
 					}
 
 
 				}});
 
+			pagingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Starts the story over from page one.
+					if(pageTracker > 0){
+						showPage(0);
+						saveCurrentPage();
+					}
+					return true;
+				}});
+
 		} catch(Exception e) {}
+	}
+
+
+	/**
+	 * Shows the page at the given zero-based index and makes it the current one; the counter
+	 * reads the index plus one over the page count. An index outside pages throws and leaves
+	 * the cursor unchanged.
+	 */
+	private void showPage(int index) {
+		contentToShow = pages.get(index);
+		contentTextView.setText(contentToShow);
+		pageTracker = index;
+		pagingTextView.setText((pageTracker + 1) + " / " + pages.size());
+	}
+
+	/**
+	 * Returns the page this story was last left on, or 0 when none is stored or the stored index
+	 * no longer fits the story's pages.
+	 */
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PAGE_KEY_PREFIX + position, 0);
+		if (saved < 0 || saved >= pages.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores the current page under this story's index so it can be resumed later. */
+	private void saveCurrentPage() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PAGE_KEY_PREFIX + position, pageTracker).apply();
 	}
 
 
